The web page dialog binding fails badly when it is misused. Asking it to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout gives a raw ClassCastException. When a child id is missing and its name cannot be looked up, the lookup failure replaces the real "missing view" error. Each of these should produce a clear message that says what went wrong, without changing any behaviour for correct use.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.dialog_webview` unattached and then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a caller can pass null together with true. The layout, including its WebView, is inflated for nothing, and the call then fails with a NullPointerException that carries no message. The cause is that nothing checks the two arguments against each other.

`bind` has two further rough edges. The binding is built with `(LinearLayout) rootView`, so a view from any other layout whose root happens to contain the four ids fails with a ClassCastException. That message names two classes but not the layout the binding expects. The final message is built with `rootView.getResources().getResourceName(id)`. If that id has no entry in the resources reached through `rootView`, for example because the view was inflated with a foreign context, `getResourceName` throws `Resources.NotFoundException`. The real problem, a missing child, is then reported as a resource lookup failure, which points the reader at the wrong thing.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a sentence that names the layout and the two ways to call it correctly. Checking first also avoids building a WebView only to discard it. I prefer this over quietly skipping the attach. A caller who asks for attachment and does not get it would find out much later, probably as a dialog that never shows.

For the root type, I test `rootView instanceof LinearLayout` at the top of `bind` and throw IllegalArgumentException naming the actual class. The code itself suggests another option: keep the cast where it is, at the end of the labelled block. I move the check to the top instead, because a wrong root means the wrong layout altogether. That is a more basic error than any single missing id, so it should be reported first. One consequence is that a view with the wrong root type and also a missing child now gets the root error instead of the missing-id NullPointerException. I think that is the more useful of the two messages.

For the message, I move the name lookup into a small private helper. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. The exception type and the prefix "Missing required view with ID: " stay exactly as they are. Whenever the name resolves, the text is identical to today's. This needs an import for `android.content.res.Resources`. The `bind` Javadoc also has to mention the new IllegalArgumentException, otherwise it no longer describes everything the method throws.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a messageless NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating. Now take a root LinearLayout that has `tv_title` but lacks `web_view`, where the id cannot be resolved to a name, say id 0x7f0a0001. Today the caller sees `Resources.NotFoundException`. With the change the caller sees NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message keeps the `package:id/web_view` form it has today.

Correct callers are unaffected. The dialog inflates through the single-argument `inflate`, which passes a null parent with `attachToParent` false, so the new guard never fires. Its use of `button`, `btnClose`, `tvTitle` and `webView`, and the click listener reading `bind.button`, all read fields whose names and values do not change. A `rootView` that violates its `@NonNull` contract still fails with an NPE, now from `getClass()` inside the new check. I leave that alone, because null is outside the contract.

Tests should check four things. `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater. `bind` on a FrameLayout root throws IllegalArgumentException naming FrameLayout. A missing child whose id has no resource name produces the hex form. A missing child with a resolvable id keeps today's message exactly.

@@ -7,6 +7,7 @@
  */
 package bz.zaa.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
   @NonNull
   public static DialogWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects the impossible combination up front, before inflating a WebView only to drop it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_webview to a null parent; pass a "
+          + "parent or set attachToParent to false");
+    }
     // Inflates unattached and attaches by hand, so bind gets the new root rather than the parent.
     View root = inflater.inflate(R.layout.dialog_webview, parent, false);
     if (attachToParent) {
@@ -86,10 +92,16 @@
   }
 
   /**
-   * Throws NullPointerException naming the first child id not found.
+   * Throws IllegalArgumentException if rootView is not the LinearLayout that dialog_webview
+   * inflates to, and NullPointerException naming the first child id not found.
    */
   @NonNull
   public static DialogWebviewBinding bind(@NonNull View rootView) {
+    // A different root type means a different layout, so it is reported before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("dialog_webview root must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Each id is stored before its lookup so the message after the block names the one that
     // failed. If web_view is missing, id is web_view, and btn_close and button are never searched.
@@ -121,7 +133,20 @@
 
       return new DialogWebviewBinding((LinearLayout) rootView, tvTitle, webView, btnClose, button);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. Falls back to the hex value
+   * when rootView's resources do not know the id, so the lookup cannot hide the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
